OperationDetailsDelegate picks its row kind from an int, and the switches that create, match and bind rows each spell that kind as a bare 0 or 1. A reader has to remember what the numbers mean and check by hand that the switches agree, although the binding casts depend on it. Row creation also repeats the same inflater lookup in every branch. Please make the row kinds readable where they are used and remove the repetition. Callers must still pass the same int values and get the same rows, with any other value still meaning a single requisite row.

The delegate handles three row kinds, selected by the public final field type. Three switches read it: one in onCreateViewHolder, one in isForViewType and one in onBindViewHolder. Each has case 0 for documents, case 1 for requisites blocks and a default for single requisite rows. The comment on the field already says that all three must map the value the same way, or the casts while binding would fail. That makes the mapping the most important rule in the class, yet the code states it only as literals repeated in each switch.

The weakness is one of reading and maintenance, not of behaviour. In isForViewType the meaning of 0 can be guessed from the instanceof beside it, but in the listener comment, "when type is 1" says nothing without looking elsewhere. Someone reordering branches or adding a kind has to match numbers across three methods. If 1 and 0 were swapped in only one of them, everything would still compile, and the mistake would surface as a ClassCastException on a bound row.

I give the two explicit kinds names, TYPE_DOCUMENT with value 0 and TYPE_REQUISITES with value 1, and use those in all three switches. Both are static final ints initialised with literals, so they are constant expressions and valid as case labels. I leave the default branch without a constant on purpose: today any value other than 0 and 1 selects a single requisite row, and a name for, say, 2 would suggest that only 2 is accepted. The comment on TYPE_REQUISITES spells that rule out instead.

An enum would be the stricter answer, and separate delegate subclasses would do away with the switches altogether. Both change how the class is built, though: the constructor takes an int and type is a public int field, so code that probably passes 0 or 1 elsewhere would have to change with it. Named ints give most of the readability and leave the constructor and the field as they are. I keep the constants private, since the switches are their only users for now; they can be widened later if construction sites want them.

The other repetition is in onCreateViewHolder, where each of the three branches evaluates LayoutInflater.from(parent.getContext()) before inflating its own binding. The binding classes differ, so folding the inflate calls into one helper would need a function argument and would read worse than what it replaces. The inflater is the only truly common part, so I fetch it once into a local ahead of the switch. Every branch used it anyway, so no path does extra work, and exactly one lookup still happens per created holder.

The remark about attachToRoot sits in the document branch today, although all three inflate calls pass false. I move it up to the shared inflater and word it for every branch. The comment on type also gets a small rewrite so that it points at the constants, and the listener comment names the kind rather than the number. Click and long-click wiring stays inside its own branch, because it depends on the particular binding and holder.

Concrete values show that nothing shifts. With type 0, isForViewType on a DocumentItem returns true through case 0 now and through case TYPE_DOCUMENT afterwards, and creation gives a DocumentViewHolder both times. With type 1, creation inflates SylaZaOperationsUiOperationDetailsBririZa and hands the listener to RequisitesViewHolder before and after. With type 2, or even -1, neither label matches, so the default branch still produces a RequisiteItemViewHolder.

A test worth having would pin the mapping rather than the names: for delegates built with 0, 1 and 2, check which item classes isForViewType accepts, and that the holder each one creates is the kind its own binding branch casts to. Building them with literal ints matters there, because that guards the values callers pass. The isForViewType half should run as a plain unit test, provided the item classes can be constructed outside a device; the holder half needs a real parent view and inflation, so it probably belongs with the instrumented tests.

@@ -23,12 +23,23 @@
 
 public final class OperationDetailsDelegate extends adapterdelegate.AdapterDelegate {
     /**
-     * This value is fixed at construction and read by all three switches. All three must map it
-     * the same way, or the casts in onBindViewHolder would fail.
+     * Document rows, with a title, a subtitle and an action button.
+     */
+    private static final int TYPE_DOCUMENT = 0;
+    /**
+     * Requisites blocks, whose holder has a nested adapter. Any value other than this one and
+     * TYPE_DOCUMENT stands for a single requisite row.
+     */
+    private static final int TYPE_REQUISITES = 1;
+
+    /**
+     * One of the row kinds above, fixed at construction and read by all three switches. All three
+     * must map it the same way, or the casts in onBindViewHolder would fail.
      */
     public final int type;
     /**
-     * In the code here, the listener is only passed to RequisitesViewHolder when type is 1.
+     * In the code here, the listener is only passed to RequisitesViewHolder when type is
+     * TYPE_REQUISITES.
      */
     public final detailslistener.OperationDetailsListener listener;
 
@@ -40,20 +51,21 @@
 
     @Override // adapterdelegate.AdapterDelegate
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+        // Every branch inflates with attachToRoot set to false, which lets RecyclerView attach the
+        // row view itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (type) {
-            case 0:
-                // Inflating with attachToRoot set to false lets RecyclerView attach the row view
-                // itself.
-                SylaZaOperationsUiOperationDetailsDocumentBinding binding = SylaZaOperationsUiOperationDetailsDocumentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            case TYPE_DOCUMENT:
+                SylaZaOperationsUiOperationDetailsDocumentBinding binding = SylaZaOperationsUiOperationDetailsDocumentBinding.inflate(inflater, parent, false);
                 // The listener is given this delegate and the binding. It is set here, so each
                 // created holder gets it once rather than on every rebind.
                 binding.actionButton.setOnClickListener(new clicklisteners.ClickListenerLambda(27, this, binding));
                 return new DocumentViewHolder(binding);
-            case 1:
-                SylaZaOperationsUiOperationDetailsBririZa bririZa = SylaZaOperationsUiOperationDetailsBririZa.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            case TYPE_REQUISITES:
+                SylaZaOperationsUiOperationDetailsBririZa bririZa = SylaZaOperationsUiOperationDetailsBririZa.inflate(inflater, parent, false);
                 return new requisites.RequisitesViewHolder(bririZa, this.listener);
             default:
-                SylaZaOperationsUiOperationDetailsRequisitesItemBinding itemBinding = SylaZaOperationsUiOperationDetailsRequisitesItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                SylaZaOperationsUiOperationDetailsRequisitesItemBinding itemBinding = SylaZaOperationsUiOperationDetailsRequisitesItemBinding.inflate(inflater, parent, false);
                 requisites.RequisiteItemViewHolder viewHolder = new requisites.RequisiteItemViewHolder(itemBinding);
                 // The long-click listener receives the holder built just above, so the holder must
                 // exist before the listener is created.
@@ -65,9 +77,9 @@
     @Override // adapterdelegate.AdapterDelegate
     public final boolean isForViewType(listitems.ListItem item) {
         switch (this.type) {
-            case 0:
+            case TYPE_DOCUMENT:
                 return item instanceof DocumentItem;
-            case 1:
+            case TYPE_REQUISITES:
                 return item instanceof requisites.RequisitesItem;
             default:
                 return item instanceof requisites.RequisiteItem;
@@ -77,14 +89,14 @@
     @Override // adapterdelegate.AdapterDelegate
     public final void onBindViewHolder(listitems.ListItem item, RecyclerView.ViewHolder holder, List payloads) {
         switch (this.type) {
-            case 0:
+            case TYPE_DOCUMENT:
                 DocumentItem documentItem = (DocumentItem) item;
                 SylaZaOperationsUiOperationDetailsDocumentBinding documentBinding = ((DocumentViewHolder) holder).binding;
                 viewutils.ViewExtensions.bindText(documentBinding.titleView, documentItem.title);
                 viewutils.ViewExtensions.bindText(documentBinding.subtitleView, documentItem.subtitle);
                 viewutils.ViewExtensions.bindButton(documentBinding.actionButton, documentItem.action);
                 return;
-            case 1:
+            case TYPE_REQUISITES:
                 requisites.RequisitesItem requisitesItem = (requisites.RequisitesItem) item;
                 requisites.RequisitesViewHolder requisitesHolder = (requisites.RequisitesViewHolder) holder;
                 landetec.LandeTec adapter = requisitesHolder.adapter;
